A non-numeric QTD_TENTATIVAS_LOTE value, including a number with stray spaces, makes every batch send fail. The counter is still raised and the contingency status is switched off. The limit should accept surrounding spaces. An unusable value should be logged and treated as no limit, so batches keep being sent.

Today the batch send reads QTD_TENTATIVAS_LOTE and compares the attempt count from before this run against Integer.parseInt of the raw property. A null or empty value already means no limit. Anything else that is not a plain integer throws NumberFormatException, and that happens after the incremented counter is saved. The exception lands in the generic catch, which logs it and sets the emitente's ContingenciaMonitor status to false. One mistyped setting therefore stops every batch from being sent. Each run also burns an attempt and flips the contingency monitor, and nothing tells the operator that the setting is at fault.

I want a small, explicit rule for reading the limit. Surrounding whitespace is ignored. Blank still means no limit. A value that does not parse is logged once per run as a warning and treated as no limit. I put this in a private helper next to getURL that takes the raw string and returns an Integer, with null meaning no limit. The raw string stays in the existing variable because the DESISTIDO log line and the per-document motivo text quote it, and I do not want those messages to change. I considered failing hard with a clearer message instead. That would keep the counter-and-contingency side effects, which are the actual harm, so tolerating the value is the better option.

Examples. With "3", both versions give limit 3, and a run starting at count 3 gives up. With " 3", the present code throws NumberFormatException and goes to the generic catch, so nothing is sent and the contingency status is false. The new code reads limit 3. With "abc", the present code behaves the same as with " 3". The new code logs the warning and sends the batch. "0" still means every run gives up, because 0 >= 0, and I leave that as it is. The comment above the check says a non-numeric value throws into the generic catch, so it has to be rewritten.

A test should pin down four cases: null or whitespace-only gives no limit, " 3 " gives 3, "abc" gives no limit with a warning, and a count equal to the limit still triggers DESISTIDO.

@@ -136,11 +136,12 @@
 
             // Verifica a quantidade máxima de requisições de envio do lote
             String propriedadeQtdEnvioLotes = ConfigCache.INSTANCE.getString("QTD_TENTATIVAS_LOTE");
+            Integer limiteTentativas = parseLimiteTentativas(propriedadeQtdEnvioLotes);
             // The limit is compared with the count from before this run. With
             // QTD_TENTATIVAS_LOTE=3, runs starting at 0, 1 and 2 send, and the run starting at 3
-            // gives up. A null or empty property means no limit. A non-numeric one throws
-            // NumberFormatException into the generic catch after the counter was already saved.
-            if (propriedadeQtdEnvioLotes != null && !propriedadeQtdEnvioLotes.isEmpty() && qtdTentativasdoLote.intValue() >= Integer.parseInt(propriedadeQtdEnvioLotes)){
+            // gives up. Surrounding spaces are ignored. A null, blank or non-numeric property
+            // means no limit; a non-numeric one is also reported as a warning.
+            if (limiteTentativas != null && qtdTentativasdoLote.intValue() >= limiteTentativas.intValue()){
                 logger.error("Envio do lote "+lote.getNumber()+" interrompido devido ao excesso de solicitacoes: "+propriedadeQtdEnvioLotes);
                 lote.setStatus(LoteStatus.DESISTIDO);
                 loteDao.update(lote);
@@ -229,4 +230,20 @@
         return ServiceLocator.getInstance().getURL(contexto);
     }
 
+    /**
+     * Reads the QTD_TENTATIVAS_LOTE value, ignoring surrounding spaces. Returns null (no limit)
+     * when the value is null, blank or not an integer; the last case is logged as a warning.
+     */
+    private Integer parseLimiteTentativas(String propriedade) {
+        if (propriedade == null || propriedade.trim().isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(propriedade.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Valor invalido para QTD_TENTATIVAS_LOTE: " + propriedade
+                    + ". O limite de tentativas de envio do lote sera ignorado");
+            return null;
+        }
+    }
+
 }
